When loading a page of the local current play list fails, the main screen gets no signal, so it cannot tell a failed page from a slow one. Observers should learn which offset failed, and the screen should be able to ask for that page again.

The local play list load has two outcomes, but only one reaches the screen. On success the rows go into listData and out through pageListData. On failure the second block handed to the task is empty, so pageListData stays untouched and nothing else is published. An observer waiting for a page keeps waiting, with no way to offer a reload.

I want the failure to have its own event carrying the offset. Publishing an empty MusicListData through pageListData instead would be wrong: a page with no rows already arrives there with total 0, so a failure would look like the end of the list. A separate SingleLiveData<Int> leaves existing observers of pageListData with exactly what they get now. The event alone does not serve a reload button pressed later, so I also keep the failed offset in the model and offer a call that loads it again, returning null when there is nothing to reload.

Take offset 40 with a load that throws. Today no value is published anywhere. With the change, 40 is remembered and then published, and a retry queries offset 40 once more. The offset has to be stored before it is published, so that an observer which retries straight away finds it. If the load at offset 40 later succeeds, whether by retry or by a normal query, the stored offset is cleared; a success at offset 0 leaves it alone, because page 40 is still missing. Only the latest failure is kept, which suits a list that probably loads one page at a time.

A test should pin down that a failure publishes its offset and leaves pageListData alone, that retry returns null before any failure and after recovery, and that an unrelated page's success does not clear the stored offset. Whether a cancelled job also ends in the failure block depends on executeTask and still has to be checked.

@@ -25,6 +25,10 @@
     val configData=MutableLiveData<MusicConfig>()
     //统一加载页面数据结果
     val pageListData = SingleLiveData<MusicListData>()
+    //本地播放列表加载失败的offset，通知页面是哪一页失败
+    val pageListFailOffset = SingleLiveData<Int>()
+    //最近一次加载失败且尚未恢复的offset
+    private var failedOffset:Int? = null
 
     //获取系统所有配置数据
     fun getConfig(){
@@ -64,8 +68,24 @@
             listData.records=currentMusicList.toMutableList()
             // The total counts only this page's rows, not the whole table.
             listData.total=currentMusicList.size
+            // Only a success for the failed page itself makes a retry unnecessary.
+            if (failedOffset==offset) {
+                failedOffset=null
+            }
             pageListData.value = listData
-        }, {})
+        }, {
+            // Stored before publishing, so an observer may retry right away.
+            failedOffset=offset
+            pageListFailOffset.value = offset
+        })
+    }
+
+    /**
+     * 重新加载最近一次失败的本地播放列表页，没有失败页时返回null
+     */
+    fun retryLocalPlayList(): Job? {
+        val offset = failedOffset ?: return null
+        return queryLocalPlayList(offset)
     }
 
     /**
